When a handout fails to open, the reader shows a generic toast and the only trace is an untagged stack trace on standard error. It says nothing about the path, or whether the file was missing, unreadable or rejected as a PDF. Page rendering leaves no trace at all, so a crash or a memory problem while scrolling cannot be tied to a page, its size or the bitmap it needed. Logcat should show which document was opened and how many pages it has. It should give the file's state when opening fails, and for each page its size and rendering cost, or its context when rendering fails.

Today onCreate takes the "path" extra, builds a File from it and tries to open it with PdfRenderer. Any exception ends in e.printStackTrace(), a toast saying the document failed to parse, and finish(). printStackTrace writes to System.err. On the platform that shows up under a generic tag, mixed with everything else, and it leaves out the path. It also leaves out whether the file existed, whether it could be read and how long it was. Those three facts separate the likely failures: a download that never finished, a permission problem, and a file that exists but is not a document PdfRenderer accepts.

The rendering side is silent. PageAdapter.getView opens a page, allocates an ARGB_8888 bitmap as wide as the screen and as tall as the page's aspect ratio allows, fills it white, renders and closes the page. It does this on every getView call, with no caching, so a long document scrolled back and forth allocates a lot. Nothing records how large those bitmaps are or how long a render takes. If openPage, createBitmap or render throws, the exception reaches the ListView with no hint of the page number or the page dimensions that caused it.

I use android.util.Log with a single TAG constant for the class, because the file already builds on platform classes and logcat is where this activity's problems would be read. I declare TAG next to the renderer field. I also add a counter of renders done, so that onDestroy can report how much work the activity did over its life. That figure shows how often rows are redrawn because nothing is cached.

In onCreate I read the extra into a local before building the File and log it at debug level. When the extra is missing, new File(null) still throws the same NullPointerException outside the try, so behaviour does not change. The log line just precedes the crash and shows path=null. After a successful open I log the absolute path, the page count and the file length at info level, since that is the one useful summary per document.

The catch block replaces printStackTrace with Log.e carrying the exception, the absolute path, exists(), canRead() and length(). The toast text "文档解析失败！" and the finish() call stay exactly as they are. The comment above the try, which says every failure ends in the toast and finish, stays true. I considered logging only the exception message. The stack trace is what tells a bad file descriptor from a malformed document, though, and Log.e with a throwable keeps it under the class tag.

In getView I put openPage, createBitmap, eraseColor and render inside a try that catches RuntimeException and OutOfMemoryError. It logs the position, the page's width and height when the page opened, and the screen width, and then rethrows the same object. Because it rethrows, callers see exactly the exception they see today. The page is still not closed on that path, just as before. Closing it in a finally would change behaviour, and this task is about making failures visible, not about recovery. A failed openPage leaves page null, so the message says the page did not open rather than dereferencing it.

To keep the width available in the catch, Utils.getScreenWidth is now called before openPage instead of after. It is presumably a pure query of display metrics, so the order should not matter, but that is worth checking. The height expression, the comment showing 1080*842/595 = 1528, the white fill and the one-open-page comment all stay as they are. I only split the page and bitmap declarations so they can be assigned inside the try.

After page.close() I increment the counter and log at debug level the position, the bitmap's actual dimensions, its byte count in kilobytes and the elapsed time in milliseconds, measured with System.nanoTime from before openPage. I use the bitmap's own getWidth and getHeight rather than recomputing them, so the log shows what was really allocated.

Take the example the code's own comment uses: a 1080-pixel screen and a 595×842 page. Today that row produces a 1080×1528 bitmap and no output at all. With the new lines the row logs "Rendered page 0 at 1080x1528 (6446 KB) in N ms". 1080 × 1528 × 4 bytes is 6,600,960, and integer division by 1024 gives 6446. Scrolling a twenty-page handout past the screen a few times makes the repeated allocations plain to see.

A second example is a path to a file that was deleted. Today the log shows a FileNotFoundException stack trace with no tag context. With the new lines it shows "Cannot open document /…/name.pdf (exists=false, readable=false, length=0)" with the same stack trace attached, followed by the same toast and finish. For a file that exists but is truncated, exists and readable are true and the length is nonzero. That points at the content rather than the storage.

There are a few edge cases. A page reporting zero width still throws ArithmeticException from the integer division. That now falls inside the try and gets logged with the page dimensions before it propagates, which is exactly the case where the dimensions matter. OutOfMemoryError from createBitmap on a very tall page is also logged with context before propagating. onDestroy logs only inside the existing null check, so a renderer that never opened produces no close message, which matches what happened.

A Robolectric test in the style of the existing one, which builds this activity from a started intent, could use ShadowLog. It would check that a missing file yields an error entry under the class tag whose message contains exists=false. It could also check that the activity still finishes. A separate check could confirm that a nonexistent path still shows the same toast text, so the user-visible behaviour is pinned alongside the new diagnostics.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,14 @@
      * Shared by every getView call; stays null if opening the file failed.
      */
     private PdfRenderer pdfRenderer;
+    /**
+     * Logcat tag for opening, rendering and closing the document.
+     */
+    private static final String TAG = "PDFReadActivity";
+    /**
+     * Number of page renders done so far; reported when the renderer is closed.
+     */
+    private int renderedPages;
 
     public static void startPDFReadActivity(Context context, String path) {
         Intent intent = new Intent(context, PDFReadActivity.class);
@@ -54,7 +63,10 @@
         tv_name = findViewById(R.id.tv_name);
         lv_data = findViewById(R.id.lv_data);
 
-        File file = new File(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        // Logged before the File is built so a missing extra shows up in logcat ahead of the crash.
+        Log.d(TAG, "Opening document, path=" + path);
+        File file = new File(path);
         tv_name.setText(file.getName());
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +79,16 @@
             // The file is opened read-only; any failure, such as a missing file or a document
             // PdfRenderer rejects, ends in the toast and finish below.
             pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            Log.i(TAG, "Opened " + file.getAbsolutePath() + ": " + pdfRenderer.getPageCount()
+                    + " page(s), " + file.length() + " bytes");
             lv_data.setAdapter(new PageAdapter());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The state of the file is logged with the exception so a missing file, an unreadable
+            // file and a document PdfRenderer rejects can be told apart from the log alone.
+            Log.e(TAG, "Cannot open document " + file.getAbsolutePath()
+                    + " (exists=" + file.exists()
+                    + ", readable=" + file.canRead()
+                    + ", length=" + file.length() + ")", e);
             GoToast.Toast(this, "文档解析失败！");
             finish();
         }
@@ -80,6 +99,7 @@
         super.onDestroy();
         // Guarded because the renderer stays null when its constructor threw.
         if (pdfRenderer != null) {
+            Log.d(TAG, "Closing renderer after " + renderedPages + " page render(s)");
             pdfRenderer.close();
         }
     }
@@ -111,18 +131,33 @@
                 imageView.setAdjustViewBounds(true);
             }
             //按屏幕宽度等比画出这一页
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
+            long start = System.nanoTime();
             int width = Utils.getScreenWidth(PDFReadActivity.this);
-            // The height keeps the page's aspect ratio using integer division: a 1080-pixel screen
-            // and a 595×842 page give 1080*842/595 = 1528 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-            // A new ARGB_8888 bitmap starts transparent, so it is filled white first to give the
-            // page a paper background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            PdfRenderer.Page page = null;
+            Bitmap bitmap;
+            try {
+                page = pdfRenderer.openPage(position);
+                // The height keeps the page's aspect ratio using integer division: a 1080-pixel screen
+                // and a 595×842 page give 1080*842/595 = 1528 pixels.
+                bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                // A new ARGB_8888 bitmap starts transparent, so it is filled white first to give the
+                // page a paper background.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Logged with the page's context and rethrown unchanged.
+                Log.e(TAG, "Cannot render page " + position
+                        + (page == null ? " (page did not open)" : " (page " + page.getWidth() + "x" + page.getHeight() + ")")
+                        + ", screen width " + width, e);
+                throw e;
+            }
             // PdfRenderer allows only one open page at a time, so the page must be closed before
             // the next row can open another.
             page.close();
+            renderedPages++;
+            Log.d(TAG, "Rendered page " + position + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() / 1024 + " KB) in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
             imageView.setImageBitmap(bitmap);
             return imageView;
         }
